The appointment details form loses or mixes up the user's choices. The chosen city and pharmacy disappear from the dropdowns when the activity is recreated or the user comes back from the location screen, although the notes text survives. Picking another city also leaves the previous city's pharmacy selected, both on screen and in the view model, so an appointment can carry a pharmacy from the wrong city.

City, pharmacy and notes should survive leaving and re-entering the form. The view model should match what the form shows again, and a pharmacy should stay selected only while it belongs to the selected city. When a saved pharmacy cannot be identified with certainty, the user should pick again.

The form keeps its selections in two different ways. `notesVal`, `isError` and `isPharmacyError` use `rememberSaveable`, while `selectedItemMenuCity` and `selectedItemMenuPharmacy` use plain `remember`. A plain `remember` value lives only as long as the composition. Recreating the activity discards it, and so does navigating to another screen and coming back. The comment above the city state already admits this for recreation.

The second problem is in the city's `onItemSelected`. It closes the menu, stores the new city, clears `isError` and requests the new city's pharmacies, but it never touches the pharmacy. `selectedItemMenuPharmacy` and `viewModel.pharmacy` therefore keep the pharmacy that was picked for the earlier city. Whatever reads `viewModel.pharmacy` afterwards gets a pharmacy that contradicts the city on screen.

Take a user who picks a city with id 3, then a pharmacy named "Central", then a city with id 5. Under the present lines the city title changes, but the pharmacy title still reads "Central" and `viewModel.pharmacy` still holds the object from city 3. With the new handler, 5 differs from the saved id 3 and a pharmacy name is saved, so `updatePharmacy(null)` runs first. The pharmacy title returns to the `select_pharmacy` text, and the view model gets a pharmacy without a name.

Now take the same user leaving the form with city 3 and "Central" selected, and then returning. Today both `remember` blocks run again and both titles show their placeholders, while the view model may still hold "Central". Under the new lines, `selectedCityId` comes back as 3 along with its name, and `selectedPharmacyName` comes back as "Central". If the loaded list still contains the object in `viewModel.pharmacy`, the first composition already shows that same object.

The obvious alternative is to swap `remember` for `rememberSaveable` around the two existing objects. That only works if the city and pharmacy classes can be stored in a `Bundle`, and nothing in these lines shows that they can. Saving the id and the names avoids the question, because they are simple values. I take the initial id from `cityPlaceholder.id`, so the saved state has exactly the type that `City` uses. A null name, rather than id 0, means that no city is chosen.

A custom `Saver` for `Pharmacy` is also possible, but it would have to list every property, and any property it missed would silently be lost. The full object can be found again in the loaded list, so I save only its name and look the object up. The view model then always gets an entry that came from the response, never a half-filled copy.

Looking up by name needs care, because two branches in one city can share a name. `findChosenPharmacy` first keeps the view model's current object if it has the saved name and is in the list, so an ordinary return never switches branches. Otherwise it uses `singleOrNull`, which gives null when several entries match. With two pharmacies called "Central" and an empty view model, the user has to pick again. That is better than quietly booking the first one.

A pharmacy can also have no name, and the dropdown's `itemLabel` already allows for that. I save such a choice as an empty string and keep null for "nothing chosen". Without that distinction, changing the city after picking an unnamed pharmacy would leave it in the view model.

The pharmacy placeholder has to change as well. At present it carries the localized `select_pharmacy` text as its `pharmacyName`, which is harmless while it stays local. Once clearing writes the placeholder into `viewModel.pharmacy`, that text would look like a real pharmacy name to any reader. The new placeholder has a null name, and the title expression already falls back to the same string, so the user sees the same text. Code that reads `viewModel.pharmacy` still has to be checked for how it treats a pharmacy without a name.

If the process was killed, the view model starts empty while the saved ids and names survive. The entry effect therefore requests the pharmacies for `selectedCityId` when a city is saved and no pharmacies response exists. It also writes `notesVal.trim()` back when the notes field is not empty, since today the restored text reaches `viewModel.notes` only on the next keystroke. With "  hi " in the field, the view model gets "hi", which is the same value that typing stores. An empty field writes nothing, so a fresh form does not overwrite the notes state.

The second effect is keyed on `pharmaciesState.response`, because the list may arrive long after the screen does. When a response is present and a name is saved, it resolves the choice and passes the result to `updatePharmacy`. This also covers a pick made from the old list while the new city's list is still loading. When the new list arrives, the pick is either matched within it or cleared, and an empty list clears it too.

If the request after recreation fails, no response arrives and the effect leaves everything alone. The title shows the placeholder, because the name is displayed only once an object has been found, so the form does not claim a pharmacy that the view model lacks. The saved name remains, and picking the same city again requests the list and can still restore the choice. For the same reason the city handler compares ids: picking the current city again reloads its pharmacies without dropping a valid selection.

Three places now set the pharmacy: the pick, the change of city and the restore. Each has to keep the displayed object, the saved name and `viewModel.pharmacy` in step, so a local `updatePharmacy` does all three writes. The lookup becomes a private top-level function because it needs no composition state and is used both for the initial value and in the effect.

Tests should pin down the two journeys above: a change from city 3 to city 5 clears the pharmacy in the form and in the view model, and saving and restoring the form brings back city, pharmacy and notes. A restore with an empty view model should request pharmacies for the saved city and then set the matching object. The lookup needs cases for one match, no match, two entries with the same name, and two such entries where the view model already holds one of them. Picking the same city twice should keep the pharmacy if it is still in the list.

@@ -6,6 +6,11 @@
  * dropdown. The chosen pharmacy and the trimmed notes are written back into the view model's
  * pharmacy and notes state. The city list is requested once, when the screen first enters
  * composition.
+ *
+ * The chosen city, the chosen pharmacy's name and the notes are saved, so the form is restored
+ * after the activity is recreated or the user returns from another screen. A pharmacy stays chosen
+ * only while it belongs to the chosen city: changing the city clears it, and each pharmacies
+ * response is checked against it.
  */
 package com.kr.ui_clinics.ui.add_appointment
 
@@ -69,15 +74,22 @@
         cityList = (citiesState.response as ClinicsCitiesResponseModel).cities as ArrayList<ClinicsCitiesResponseModel.City>
     }
     var isExpandedDropdownMenuCity by remember { mutableStateOf(false) }
-    // Placeholder city with id 0 whose name is the localized "select city" text. It is kept with
-    // remember, not rememberSaveable, so it is lost when the activity is recreated, while the
-    // error flags and notes survive.
+    // Placeholder city with id 0 whose name is the localized "select city" text.
+    val cityPlaceholder = remember {
+        ClinicsCitiesResponseModel.City(
+            id = 0,
+            name = context.resources.getString(R.string.select_city)
+        )
+    }
+    // Only the id and name of the chosen city are saved, and the city is rebuilt from them when
+    // the form is restored. A null name means that no city has been chosen yet.
+    var selectedCityId by rememberSaveable { mutableStateOf(cityPlaceholder.id) }
+    var selectedCityName by rememberSaveable { mutableStateOf<String?>(null) }
     var selectedItemMenuCity by remember {
         mutableStateOf(
-            ClinicsCitiesResponseModel.City(
-                id = 0,
-                name = context.resources.getString(R.string.select_city)
-            )
+            selectedCityName?.let { name ->
+                ClinicsCitiesResponseModel.City(id = selectedCityId, name = name)
+            } ?: cityPlaceholder
         )
     }
     // Cleared whenever a city is picked.
@@ -92,14 +104,26 @@
         pharmacyList = (pharmaciesState.response as PharmacyListModel).resultList as ArrayList<Pharmacy>
     }
     var isExpandedDropdownMenuPharmacy by remember { mutableStateOf(false) }
-    // Placeholder pharmacy that only carries a name. If that name is null, the dropdown title
-    // falls back to the select_pharmacy string.
+    // Placeholder pharmacy without a name, so the dropdown title falls back to the
+    // select_pharmacy string and readers of viewModel.pharmacy never see that text as a name.
+    val pharmacyPlaceholder = remember { Pharmacy(pharmacyName = null) }
+    // Null means that no pharmacy is chosen. A chosen pharmacy without a name is saved as "".
+    var selectedPharmacyName by rememberSaveable { mutableStateOf<String?>(null) }
     var selectedItemMenuPharmacy by remember {
         mutableStateOf(
-            Pharmacy(
-                pharmacyName = context.resources.getString(R.string.select_pharmacy)
-            )
-        )
+            findChosenPharmacy(
+                savedName = selectedPharmacyName,
+                current = viewModel.pharmacy.value,
+                pharmacies = pharmacyList
+            ) ?: pharmacyPlaceholder
+        )
+    }
+
+    // Keeps the dropdown, the saved name and the view model in step. Null clears the choice.
+    fun updatePharmacy(chosen: Pharmacy?) {
+        selectedItemMenuPharmacy = chosen ?: pharmacyPlaceholder
+        selectedPharmacyName = chosen?.let { it.pharmacyName.orEmpty() }
+        viewModel.pharmacy.value = selectedItemMenuPharmacy
     }
     // Cleared whenever a pharmacy is picked.
     var isPharmacyError by rememberSaveable { mutableStateOf(false) }
@@ -107,10 +131,31 @@
     /** Notes **/
     var notesVal by rememberSaveable { mutableStateOf("") }
 
-    // Keyed on Unit, so getCities runs once per entry into composition and not on every
-    // recomposition.
+    // Keyed on Unit, so this runs once per entry into composition and not on every recomposition.
+    // After the process was killed the view model starts empty while the saved form values
+    // survive, so the notes are written back and the saved city's pharmacies are requested again.
     LaunchedEffect(Unit) {
         viewModel.getCities()
+        if (notesVal.isNotEmpty()) {
+            viewModel.notes.value = notesVal.trim()
+        }
+        if (selectedCityName != null && pharmaciesState.response == null) {
+            viewModel.getPharmaciesCity(cityId = selectedCityId)
+        }
+    }
+
+    // Checks the chosen pharmacy against every new pharmacies response. It is restored if the list
+    // contains it and cleared otherwise. Without a response there is nothing to check against.
+    LaunchedEffect(pharmaciesState.response) {
+        if (pharmaciesState.response != null && selectedPharmacyName != null) {
+            updatePharmacy(
+                findChosenPharmacy(
+                    savedName = selectedPharmacyName,
+                    current = viewModel.pharmacy.value,
+                    pharmacies = pharmacyList
+                )
+            )
+        }
     }
 
     // Inside this column, the notes field keeps the raw text locally for editing but stores a
@@ -149,7 +194,14 @@
                 shape = shapeBigButtons.small,
                 onItemSelected = {
                     isExpandedDropdownMenuCity = false
+                    // A pharmacy chosen so far belongs to the previous city. Picking the same city
+                    // again keeps it.
+                    if (it.id != selectedCityId && selectedPharmacyName != null) {
+                        updatePharmacy(null)
+                    }
                     selectedItemMenuCity = it
+                    selectedCityId = it.id
+                    selectedCityName = it.name
                     isError = false
                     viewModel.getPharmaciesCity(cityId = it.id)
                 })
@@ -178,9 +230,8 @@
                 shape = shapeBigButtons.small,
                 onItemSelected = {
                     isExpandedDropdownMenuPharmacy = false
-                    selectedItemMenuPharmacy = it
+                    updatePharmacy(it)
                     isPharmacyError = false
-                    viewModel.pharmacy.value = selectedItemMenuPharmacy
                 })
         }
         /** Use my Location */
@@ -216,3 +267,20 @@
         )
     }
 }
+
+/**
+ * Finds the pharmacy that was chosen under savedName in the given list, or returns null if there
+ * is none. The current pharmacy wins while it is still listed. Otherwise the name must match
+ * exactly one entry, because branches can share a name and guessing could pick the wrong one.
+ */
+private fun findChosenPharmacy(
+    savedName: String?,
+    current: Pharmacy?,
+    pharmacies: List<Pharmacy>
+): Pharmacy? {
+    if (savedName == null) return null
+    if (current != null && current.pharmacyName.orEmpty() == savedName && pharmacies.any { it == current }) {
+        return current
+    }
+    return pharmacies.singleOrNull { it.pharmacyName.orEmpty() == savedName }
+}
